When the video service refuses a video, the player only says "This video can't be played" and closes, even though the service usually explains why, for example that the video is private or was removed. Users cannot tell a refused video from a dead network. Where the service gives a reason, the message should include it. The message should stay unchanged where no reason is known.

Every failure ends in the same `cannotPlay()`, which shows one fixed toast and finishes the activity. It is reached in three situations. The request itself fails. The answer holds no usable stream. The service answers with a refusal. That last case is the one where the most is known. A `get_video_info` answer with `status=fail` normally carries a `reason` field that says in plain words why the video is unavailable. The listener only asks `chooseStream` for a url and, on null, throws the whole answer away. The user gets nothing to act on.

I want to pass an optional reason into `cannotPlay`. The listener then supplies it from the answer it already holds. I considered making `chooseStream` itself report the reason, by returning a richer result or throwing. It is static, it returns a plain url, and tests probably call it directly. Changing its contract would ripple into them for little gain. A separate static `failureReason(String videoInfo)` reads the same form with the parser the file already has. It leaves stream choice alone and can be tested just as directly. Parsing the answer twice costs nothing that matters at this size.

`failureReason` returns a value only when `status` is exactly `fail` and `reason` is present and not blank once trimmed. Otherwise it returns null. So an answer with `status=ok` but no matching itag still gives the old generic toast, because no reason is known there. The same holds for a refusal without a reason. The network error listener passes null, so that path keeps today's text too. `cannotPlay` builds the message as the old sentence, followed by ": " and the reason when one is given. The reason is trimmed so that stray whitespace from the service does not trail the toast.

Take the answer `status=fail&errorcode=150&reason=This+video+is+private`. Today it yields the toast "This video can't be played". With the change, the form parser decodes the value, so the plus signs become spaces. The toast then reads "This video can't be played: This video is private". For `status=fail&errorcode=2` there is no reason, and the toast is the bare sentence as before. The same goes for a well-formed answer whose formats match no stream.

`cannotPlay()` is private, so renaming its signature touches only the two calls in the listeners, and both are updated. The caller that starts this activity is unaffected. A test should pin down `failureReason` directly. It should return the decoded reason for a refusal and null for a refusal without one. It should return null for a blank reason and null for a successful answer that happens to carry a `reason` field. Where the test harness can read the last toast, one case in the player test should also check the full message for a refused video.

@@ -40,14 +40,14 @@
 					public void onResponse(String videoInfo) {
 						String stream = chooseStream(videoInfo);
 						if (stream == null)
-							cannotPlay();
+							cannotPlay(failureReason(videoInfo));
 						else
 							videoPlayer(stream, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						cannotPlay();
+						cannotPlay(null);
 					}
 				}));
 	}
@@ -60,10 +60,30 @@
 		queue.stop();
 	}
 
-	private void cannotPlay() {
-		Toast.makeText(this, "This video can't be played", Toast.LENGTH_LONG)
-				.show();
+	/**
+	 * Tells the user that the video can't be played, with the reason where one is known, and
+	 * closes the player.
+	 */
+	private void cannotPlay(String reason) {
+		String message = "This video can't be played";
+		if (reason != null)
+			message += ": " + reason;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * The reason the video service gives for refusing a video (status=fail), or null where the
+	 * answer is not a refusal or holds no reason.
+	 */
+	static String failureReason(String videoInfo) {
+		Map<String, String> info = parseForm(videoInfo);
+		if (!"fail".equals(info.get("status")))
+			return null;
+		String reason = info.get("reason");
+		if (reason == null || reason.trim().length() == 0)
+			return null;
+		return reason.trim();
 	}
 
 	/**
